The task tab tests check single rows and say little about the list as a whole. After the next page loads, only the row count and the last row are looked at. After a late page, only the number of names and their uniqueness are. A list in the wrong order, or with bars belonging to another task, passes. Every loaded row should be held against the server's own task data: its place by end time, its number of bars and, on a first load, its countdown. A task brought forward from beyond the first page should be covered too.

The weakness is easiest to see at the end of the late-page test. The loop there walks over every row of the adapter, adds each task name to a set and fails on a repeat, and afterwards the set must hold ten names. That proves no task shows twice, which is what the test is named for, but nothing in those lines asks whether the ten rows stand in the right order or carry the right content.

The paging test stops even earlier. It waits until the adapter counts 11 items and then looks for "SUMMER ALL-ROUNDER" in row 10. If appending the next page disturbs any of the rows above, those two lines still pass. The test with the task that has no metrics ends the same way: it checks that row 0 has no bars, that row 1 is "QUALITY CHAT SPRINT", and that row 1 gets its one bar. The rows below are not examined there, although recycled rows are just where stale bars would turn up.

Take an example. Suppose two neighbouring rows in the late-page test show tasks that end at 5000 and 4000, in that order. The present loop adds two different names, reaches ten in total and passes. What I want is a walk that remembers 5000 as the previous end, compares 4000 against it, finds that 4000 is not at least 5000 and fails with the name of the offending task. Two tasks that end at the same second remain acceptable in either order, because nothing I see promises a tie-break.

So the walk becomes a shared check that reads every loaded row. For each one it takes the shown name, insists that the name is new, looks up the server's task with that name, compares end times with the row above and waits until the row has as many bars as the task has metrics. It returns the tasks in row order, which lets a test assert the count or go on to examine something else per row.

I think about going the other way: compute the expected list from the server's tasks by filtering and sorting, then compare whole lists. That would be stricter about omissions, but it would copy into the test whatever rules the backend has for which account sees which task, and I would have to check those rules first. Looking up from the row to the server needs only the name, the end time and the metrics. The explicit counts of 10 and 11 in the tests catch a list that comes up short.

The lookup has to deal with capitals, since the rows show names in upper case while the added task, for one, is probably stored as it is written. I upper-case the server's name with Locale.ROOT, so the machine's default locale can't alter the comparison. It also accepts only tasks whose end lies after the present second. In the late-page test one task has just ended, and a row still showing it should fail as having no ongoing task behind it rather than match quietly.

The lookup returns the live entry and not a copy. That way a test can also change a task it finds by name, provided it does so under the server state's monitor. The lookup takes that monitor itself, and since Java monitors are reentrant, calling it from inside a synchronized block is safe. I must not wait for the screen while holding the monitor, because a request served in the meantime probably needs it. The lookup therefore returns before any waiting starts.

For the bars I wait rather than assert at once. The present code already awaits the single bar of row 1, so nested bars evidently may be laid out a little after the row itself. A plain assertion over all rows would risk failing on timing alone. A wrong number still fails, because the wait for that count never succeeds, and the description names the task concerned. A task with an empty metrics array expects zero bars, so the case of the task without metrics goes through the same check unchanged.

The countdown needs more care, because time moves while the rows are read. The countdown helper drops leftover seconds, so 90061 gives "1D 1H 1M" and 90059 gives "1D 1H 0M". If a row is bound before a minute boundary and checked after it, comparing with the current second alone would fail for no real reason. I accept the text for any second from a given start up to now, so a right countdown passes whichever side of the boundary it was taken on, and one that is off by hours still fails.

I apply the countdown check only in the first-load test, at its end, using the second the test takes before loading. At that point the present lines look at row 2 only for its name and its default colour. Row 0 is left out of the new loop, since I believe its countdown is already compared earlier in that test and more tightly. After pulls and page loads I leave countdowns alone, as I don't know how they are refreshed and don't want to settle that here.

There is also a case no current ending seems to exercise: a task that crosses the page boundary. Bringing the end of "SUMMER ALL-ROUNDER" to 60 seconds before that of "QUALITY CHAT SPRINT" should lift it from row 10 to row 0 after a pull. The task without metrics relies on the same 60 seconds, judging by how its neighbours are checked, so I expect the new end still to lie in the future.

In that test the reloaded first page should hold ten rows, with the promoted task on top. Scrolling on should then give 11, with the task pushed off the first page arriving last and nothing repeated. This pins down that paging after a reload continues from the new order. A tab that kept an old cursor could lose a row or repeat one, and the count or the uniqueness check would show it. I pull before reading any lower row, because a downward drag probably refreshes only while the list is at its top.

In the late-page test the loop and its set give way to the shared check with an expected size of 10. Nothing is lost by that: the uniqueness assertion moves into the shared walk, now with a message naming the repeated task, and the count stays. What it gains is that a late answer which reorders rows, brings back the ended task or leaves bars on the wrong row no longer gets through.

The cost is a few more scrolls in the other tests, since the check brings every row into view, and a new dependence on distinct task names. The late-page test already needs distinct names among its ten rows, so that is not a new demand on the data there. If two loaded tasks ever share a name, the check fails loudly, on the repeat at the latest, though the first of the two rows may already have been compared with the other one's task. I consider that the right way for it to break.

@@ -39,8 +39,10 @@
 
 import io.rong.imkit.widget.refresh.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 
 import backend.BackendServer;
@@ -91,6 +93,64 @@
     private static String countdown(long remain) {
         // Splits seconds into days, hours and minutes, dropping the rest: 90061 gives "1D 1H 1M".
         return remain / 86400 + "D " + remain % 86400 / 3600 + "H " + remain % 3600 / 60 + "M";
+    }
+
+    /** Checks that the row counts down to end, as it stood at some second from since to now. */
+    private static void assertCountdown(View row, long end, long since) {
+        String shown = ((TextView) row.findViewById(R.id.tvCountdown)).getText().toString();
+        for (long now = System.currentTimeMillis() / 1000; now >= since; now--) {
+            if (shown.equals(countdown(end - now))) return;
+        }
+        throw new AssertionError(nameOf(row) + " shows " + shown + ", not " + countdown(end - since));
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.tvTaskName)).getText().toString();
+    }
+
+    /**
+     * The server's own entry, not a copy, of the ongoing task that a row shows under that name.
+     * Change it only under the monitor of server.state().
+     */
+    private JSONObject taskShownAs(String shownName) {
+        long now = System.currentTimeMillis() / 1000;
+        synchronized (server.state()) {
+            JSONArray tasks = server.state().getJSONArray("tasks");
+            for (int i = 0; i < tasks.size(); i++) {
+                JSONObject task = tasks.getJSONObject(i);
+                // Names are shown in capitals.
+                if (task.getLongValue("end_time") > now
+                        && task.getString("name").toUpperCase(Locale.ROOT).equals(shownName)) {
+                    return task;
+                }
+            }
+        }
+        throw new AssertionError("no ongoing task of the server is shown as " + shownName);
+    }
+
+    /**
+     * Scrolls through all loaded rows and checks that each shows an ongoing task of the server,
+     * none of them twice, the soonest to end first, with one bar per metric. Returns the server's
+     * tasks in the order of the rows.
+     */
+    private List<JSONObject> assertRowsMatchServer() {
+        List<JSONObject> tasks = new ArrayList<>();
+        HashSet<String> names = new HashSet<>();
+        long previousEnd = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(i);
+            String name = nameOf(row);
+            assertTrue(name + " shows twice", names.add(name));
+            JSONObject task = taskShownAs(name);
+            long end = task.getLongValue("end_time");
+            assertTrue(name + " ends before the task above it", end >= previousEnd);
+            previousEnd = end;
+            int metrics = task.getJSONArray("metrics").size();
+            RecyclerView bars = row.findViewById(R.id.recycler_task_reward);
+            await("the bars of " + name, () -> bars.getChildCount() == metrics);
+            tasks.add(task);
+        }
+        return tasks;
     }
 
     /** The colour the progress bar shows at that fraction of its track (nodes at 1/n, 2/n, ...). */
@@ -145,6 +205,12 @@
         TextView unstyled = row(2).findViewById(R.id.tvTaskName);
         assertEquals("PRIVATE PHOTO PUSH", unstyled.getText().toString());
         assertEquals(Color.parseColor("#87B7FF"), ((GradientDrawable) unstyled.getBackground()).getColor().getDefaultColor());
+
+        // every row is in its place, and those below the first count down to their own end too
+        List<JSONObject> tasks = assertRowsMatchServer();
+        for (int i = 1; i < tasks.size(); i++) {
+            assertCountdown(row(i), tasks.get(i).getLongValue("end_time"), before);
+        }
     }
 
     @Test
@@ -175,6 +241,8 @@
         // One task lies beyond the first page of ten.
         await("the next page", () -> list.getAdapter().getItemCount() == 11);
         assertTrue(Screen.dump(row(10)).contains("\"SUMMER ALL-ROUNDER\""));
+        // The order holds across the page boundary as well.
+        assertEquals(11, assertRowsMatchServer().size());
     }
 
     @Test
@@ -202,6 +270,30 @@
         assertTrue(Screen.dump(row(1)).contains("\"QUALITY CHAT SPRINT\""));
         RecyclerView bars = row(1).findViewById(R.id.recycler_task_reward);
         await("its bar one row down", () -> bars.getChildCount() == 1);
+        // No row further down keeps the bars of the task it showed before.
+        assertRowsMatchServer();
+    }
+
+    @Test
+    public void aTaskBroughtForwardFromTheNextPageComesFirstAfterAPull() {
+        MainActivity activity = openTasks("bob", "bob-pass-2");
+        SmartRefreshLayout refresh = activity.findViewById(R.id.rf_refresh_task);
+        synchronized (server.state()) {
+            // The last task, alone on the second page, now ends a minute before the first one.
+            long firstEnd = taskShownAs("QUALITY CHAT SPRINT").getLongValue("end_time");
+            taskShownAs("SUMMER ALL-ROUNDER").put("end_time", firstEnd - 60);
+        }
+        await("the list at rest", () -> refresh.getState() == RefreshState.None);
+        drag(refresh, 0.4f);
+        await("the moved task first", () -> nameOf(row(0)).equals("SUMMER ALL-ROUNDER"));
+        await("the list at rest", () -> refresh.getState() == RefreshState.None);
+        assertEquals(10, assertRowsMatchServer().size());
+
+        // The task it pushed off the first page comes with the next one.
+        row(9);
+        drag(refresh, -0.4f);
+        await("the next page", () -> list.getAdapter().getItemCount() == 11);
+        assertEquals(11, assertRowsMatchServer().size());
     }
 
     @Test
@@ -267,12 +359,8 @@
             // list.
             release.run();
             awaitRequestsDone();
-            HashSet<String> names = new HashSet<>();
-            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                // Each name must be new to the set, so no task appears twice among the ten left.
-                assertTrue(names.add(((TextView) row(i).findViewById(R.id.tvTaskName)).getText().toString()));
-            }
-            assertEquals(10, names.size());
+            // No task appears twice among the ten left, and the late answer has moved none of them.
+            assertEquals(10, assertRowsMatchServer().size());
         } finally {
             // Released again in case the test failed earlier, so no server thread stays blocked;
             // the wrapper is removed because the server and its routes last for the whole class.
